When privacy mode is on, the top-three list replaces the stock name with asterisks as well as the profit. A user who only wants to hide the amounts can no longer tell which holdings are ranked. Let a screen choose to keep the name and code readable in privacy mode while the profit and the holding icon stay hidden. A combination should still show its strategy icon next to a readable name. Screens that do not ask for this must keep today's full masking, and a change of the choice during privacy mode should show up at once.

Today `convert` handles privacy mode as a single block. When `privacyMode` is true, it writes `***` into `stockName`, does the same to `stockCode` on the gray layout, writes `******` into `profit`, hides `img_positionStatus` and returns. The code that produces the real name sits below that return, so a masked row can never reach it. Hiding the amount and hiding the identity of the holding are therefore one decision, although they protect different things.

I want to split that decision with a second flag, `maskNameInPrivacy`, which defaults to true. A local value, `nameMasked`, is true only when both flags are true, and it alone decides whether the name is replaced. `privacyMode` on its own still decides the profit, the holding icon and the early return. With the default value the combined condition equals `privacyMode`, so an adapter that never touches the new option masks the same texts as before.

The obvious shortcut is to leave the early return where it is and write the real name inside the privacy block. That would need a second copy of the name rules, which already have a separate case for combinations, and the two copies could drift apart. Instead, I make the masked name the first case of the existing name condition and move the profit masking and the return below it. Each view then gets its text from one place, and the combination case simply becomes an `else if`.

The strategy icon needs attention because of that return. At present `imgStrategy` is set only after it, so a privacy-mode bind leaves the icon in whatever state the row last had. That would be wrong beside a readable name: a recycled row could show the icon for a plain stock or lack it for a combination. I therefore set it together with the name whenever `nameMasked` is false. When the name is masked I leave the icon untouched, as today. If `imgStrategy` belongs to `eyeOpenGroup` in either layout, that group's own visibility could override mine, so this still has to be checked in the layout files.

Take a combination with profit `120.50` and `positionStatus` 1, bound in privacy mode. The present lines give `***` as the name, `******` as the profit and no holding icon. The new lines give the same result by default. With the name mask turned off, `stockName` receives the result of `OptionStrategyUtil.showCombineLegsCode(item.stockCode)`, `stockCode` is cleared and the strategy icon is shown, while the profit is still `******` and the holding icon is still hidden. With privacy mode off, the new flag has no effect: the name, the formatted profit and both icons are bound as they are now.

The new setter also has to decide when to refresh. `setPrivacyMode` calls `notifyDataSetChanged()` after storing its value, whereas `setPositiveStyle` only stores its value. A visible masked row would go stale if the new option only stored the flag, so I refresh when the value really changes and privacy mode is on. Outside privacy mode no row depends on the flag, so a rebind there would be wasted work.

The existing callers construct the adapter without arguments, and one of them passes `!isOpen` to `setPrivacyMode`. Both keep compiling and keep full masking, because the option is a separate method and not a constructor parameter or an extra argument. A screen that wants readable names has to opt in itself. The opening comment says that privacy mode masks the name without exception, so it has to mention the new choice, and the comment about the holding and strategy icons has to cover only the holding icon.

A test should pin the default first: in privacy mode the name is `***`, and `stockCode` is `***` on the gray layout. It should then turn the name mask off and check a readable name beside a masked profit and a hidden holding icon. Rebinding one holder from a combination to a plain stock in that mode should hide `imgStrategy`. Finally, changing the option should trigger a refresh only while privacy mode is on.

@@ -1,8 +1,9 @@
 /*
  * Renders the top-three profit or loss rows. Each row gets a rank icon and a background picked by
  * its adapter position from one of two drawable sets, win or loss. The set is chosen by
- * positiveStyle and ThemeUtils.isRedUp() together. privacyMode masks the name and profit and
- * returns early. The gray-scale flag read at construction both selects the layout and decides
+ * positiveStyle and ThemeUtils.isRedUp() together. privacyMode masks the profit and returns early;
+ * it masks the name as well unless setMaskNameInPrivacy(false) was called.
+ * The gray-scale flag read at construction both selects the layout and decides
  * whether name and code go into separate views or are joined into one. setPositiveStyle only
  * stores its flag, so its value is used when rows are next bound.
  */
@@ -29,6 +30,7 @@
     }
 ) {
     private var privacyMode = false
+    private var maskNameInPrivacy = true
     private var positiveStyle = true
     private val grayScale = (GrayScaleManager.instance.checkGrayScale("107"))
     
@@ -59,6 +61,16 @@
     fun setPrivacyMode(value: Boolean) {
         this.privacyMode = value
         this.notifyDataSetChanged()
+    }
+
+    // When false, privacy mode keeps the name and code readable. The profit is masked either way.
+    fun setMaskNameInPrivacy(value: Boolean) {
+        if (maskNameInPrivacy == value) return
+        this.maskNameInPrivacy = value
+        // Outside privacy mode no row depends on this flag, so there is nothing to rebind.
+        if (privacyMode) {
+            this.notifyDataSetChanged()
+        }
     }
 
     fun setPositiveStyle(v: Boolean) {
@@ -116,22 +128,16 @@
                 )
             )
         }
+        val nameMasked = privacyMode && maskNameInPrivacy
+        // 股票名称和代码的显示逻辑
         // stockCode is masked only on the gray layout; on the other layout the code is written
         // into stockName itself.
-        if (privacyMode) {
+        if (nameMasked) {
             helper.setText(R.id.stockName, "***")
             if (grayScale) {
                 helper.setText(R.id.stockCode, "***")
             }
-            helper.setText(R.id.profit, "******")
-            // In the 2.x BaseViewHolder imported here, the boolean means visible, so this hides
-            // the holding icon while masked.
-            helper.setGone(R.id.img_positionStatus, false)
-            return
-        }
-        helper.setText(R.id.profit, StringUtils2.formatSignedTwoDecimalsString(item.profit))
-        // 股票名称和代码的显示逻辑
-        if (item.isOptionCombineType()) {
+        } else if (item.isOptionCombineType()) {
             helper.setText(R.id.stockName, OptionStrategyUtil.showCombineLegsCode(item.stockCode))
             helper.setText(R.id.stockCode,null)
         } else {
@@ -149,10 +155,21 @@
                 }
             }
         }
-        // With setGone's visible flag, the holding icon shows only for positionStatus 1, and the
-        // strategy icon only for combinations.
+        // The strategy icon goes with a readable name, so it is set before the privacy return.
+        // It shows only for combinations.
+        if (!nameMasked) {
+            helper.setGone(R.id.imgStrategy, item.isOptionCombineType())
+        }
+        if (privacyMode) {
+            helper.setText(R.id.profit, "******")
+            // In the 2.x BaseViewHolder imported here, the boolean means visible, so this hides
+            // the holding icon while masked.
+            helper.setGone(R.id.img_positionStatus, false)
+            return
+        }
+        helper.setText(R.id.profit, StringUtils2.formatSignedTwoDecimalsString(item.profit))
+        // With setGone's visible flag, the holding icon shows only for positionStatus 1.
         helper.setGone(R.id.img_positionStatus, item.positionStatus==1)
-        helper.setGone(R.id.imgStrategy, item.isOptionCombineType())
 
         // A null or blank value falls back to the default text before being formatted into
         // txt_hold_days.
